The armor texture registration for the bitcoin set is four copy-pasted anonymous extensions. They differ only in the texture path and the item. The layer_1 path is written out three times. Retargeting the set, or adding a piece, means editing or copying whole class bodies, and it is easy for one copy to drift from the others.

I want one reusable extension and each texture path written down once. The pieces that share a texture should be registered together. Every piece must still render exactly the texture it does today: layer_2 for the leggings and layer_1 for the others.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions`. Each one holds a private `armorTexture` made by `Identifier.parse`, and its `getArmorTexture` ignores every argument and returns that field. The helmet, chestplate and boots blocks are identical apart from the item, and each parses "yo:textures/models/armor/bitcoin_layer_1.png" separately. The leggings block is the same again, except that its path ends in layer_2. So the only real information in these roughly forty lines is a mapping of two textures to four items, buried under four copies of the same class body.

This is awkward for a few reasons. A change to the texture location has to be made in three places for layer_1. Nothing ties those three together, so a typo in one copy fails silently at render time for that piece only. Adding a piece means pasting a fifth copy. It also reads as though each piece had its own custom behaviour, which it does not.

I plan to rewrite the file around one private static nested class, `FixedArmorTexture`. It takes the texture in its constructor and returns it from `getArmorTexture`, exactly as the anonymous classes do now. The two paths become class-level constants, each parsed once. Registration then shrinks to two calls. The layer_1 extension is registered for the helmet, chestplate and boots in one varargs call, and the layer_2 extension for the leggings. `registerItem` already takes the items as a trailing varargs list, so the present single-item calls are just the one-element form of that.

I consider two other directions. One is to keep one extension per item and only lift the paths into constants. That removes the duplicated literals but keeps four duplicated class bodies. The other is to pick the texture from the `equipmentSlot` layer type instead of from the item. That would change what the extension answers for the same stack depending on how the renderer calls it, and nothing asks for that behaviour. A fixed texture per extension keeps today's semantics exactly: for any stack, layer type, layer and original identifier, the helmet still gets layer_1 and the leggings still get layer_2. For example, a helmet rendered on any layer returns yo:textures/models/armor/bitcoin_layer_1.png now and afterwards. Leggings return yo:textures/models/armor/bitcoin_layer_2.png in both cases, and `original` is ignored in both.

I also check a few edge cases. Sharing one extension instance across three items is safe, because the class holds only an immutable `Identifier` and its method never uses the stack. The items are still fetched with `get()` inside the handler, so the existing comment about the items needing to be registered first still holds, and I keep it. The registration order changes: boots now come before leggings. The event stores one extension per item, so that order has no visible effect. The `Identifier.parse` calls move from the event handler to static initialisation of this client-only class. Both happen on the client, and the paths are valid literals, so no new failure point appears.

Some text has to change alongside the code. The header comment says each item gets its own anonymous extension whose path is set when the extension is created. After the rewrite that is no longer true, so I reword it to describe one shared fixed-texture extension and the grouping of items. The leggings comment stays next to the layer_2 registration. No new imports are needed, because `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are already imported and still used. The public class name and the public static handler stay as they are, so the event bus subscription is unaffected.

A test should pin down the per-item mapping. It should assert that the extensions for the helmet, chestplate and boots return the layer_1 identifier, and that the leggings return the layer_2 identifier. It should cover more than one layer type and a non-null `original`, to confirm the argument is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Handles the client extension registration event and gives each of the four bitcoin armor items a
- * fixed armor texture. Each item gets its own anonymous extension whose getArmorTexture ignores
- * every argument and returns a path set when the extension is created. The helmet, chestplate and
- * boots use the layer_1 image, while the leggings use layer_2.
+ * fixed armor texture. One small extension class returns the texture it was built with and ignores
+ * every argument of getArmorTexture. The helmet, chestplate and boots share one instance that uses
+ * the layer_1 image, while the leggings get their own instance that uses layer_2.
  */
 package bruh.client.renderer.item;
 
@@ -22,42 +22,32 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BitcoinArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("yo:textures/models/armor/bitcoin_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("yo:textures/models/armor/bitcoin_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each item is fetched with get() while the handler runs, so the items must already be
 		// registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("yo:textures/models/armor/bitcoin_layer_1.png");
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), YoModItems.BITCOIN_ARMOR_HELMET.get(), YoModItems.BITCOIN_ARMOR_CHESTPLATE.get(), YoModItems.BITCOIN_ARMOR_BOOTS.get());
+		// Only the leggings point at the second layer image.
+		event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), YoModItems.BITCOIN_ARMOR_LEGGINGS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer armorLayer, Identifier original) {
-				return armorTexture;
-			}
-		}, YoModItems.BITCOIN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("yo:textures/models/armor/bitcoin_layer_1.png");
+	/**
+	 * Client extension that always answers with the texture it was built with, whatever stack, layer
+	 * type, layer or original texture is passed in.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer armorLayer, Identifier original) {
-				return armorTexture;
-			}
-		}, YoModItems.BITCOIN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the second layer image.
-			private final Identifier armorTexture = Identifier.parse("yo:textures/models/armor/bitcoin_layer_2.png");
+		FixedArmorTexture(Identifier armorTexture) {
+			this.armorTexture = armorTexture;
+		}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer armorLayer, Identifier original) {
-				return armorTexture;
-			}
-		}, YoModItems.BITCOIN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("yo:textures/models/armor/bitcoin_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer armorLayer, Identifier original) {
-				return armorTexture;
-			}
-		}, YoModItems.BITCOIN_ARMOR_BOOTS.get());
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer armorLayer, Identifier original) {
+			return armorTexture;
+		}
 	}
 }
